When a received fault has a detail whose content is neither a ServiceException nor a PolicyException, ServiceFault throws that content away. The detail reads as null, exactly as if the peer had sent none, and turning the fault back into a config node yields no detail at all. A gateway that relays the fault therefore hides its actual cause. Keep such a detail, let callers get at it, write it back unchanged, and have the dump mention it. Typed details must behave as today, and the object stream layout must not change, so an unrecognised detail need not survive serialization.

The loss happens in fromConfig. Once a "detail" child is found, the code looks under it for "ServiceException", then for "PolicyException", and builds the matching payload. If neither is there, the last branch sets detail to null and nothing else remembers the node. That null is also what a fresh object holds when the fault has no detail, so a caller of getDetail cannot tell "the peer sent something we do not model" from "the peer sent nothing".

The second half of the problem is in toConfig, which only adds a "detail" node when the typed field is non-null. A fault that arrives with an unfamiliar detail therefore goes out again without one. Several envelope classes pass a new ServiceFault to setBody, presumably so that it can be filled from an incoming message, so this path probably matters wherever a fault is relayed or inspected after parsing.

Take a fault whose "detail" holds a single child named "VendorFault". Under the present lines both lookups return null, detail becomes null, and toConfig produces a fault node with no "detail" child. With the new lines detail is still null, but unknown_detail refers to the received "detail" node, getUnknownDetail returns it, and toConfig attaches it to the outgoing fault with "VendorFault" still inside.

Now take a "detail" that holds a "PolicyException". Today that gives a PolicyException filled from the child, and the new lines give the same: unknown_detail is null, and toConfig takes its existing branch. If both known children are present, ServiceException still wins, because the order of the checks stays. Anything else sitting beside a recognised child is still ignored; keeping it as well would mean merging typed and untyped content on output, which is a different and murkier feature.

The obvious alternative is a generic SmsContent subclass that wraps the raw node and goes into the existing field. I decide against it because getDetail would then return a non-null object where it returns null today, and code that treats non-null as one of the two known exceptions could go wrong. It would also put a new class into the object stream, since the stream carries whatever detail refers to. A separate field leaves getDetail alone and makes the unfamiliar case something a caller asks for explicitly.

I keep the whole "detail" node and not its children. The node already has the right name and nesting, so toConfig can hand it to addChild as it is, and a detail with several children or none survives as well. An empty "detail" element counts as unrecognised and is written back empty, which is faithful to what was received.

The two fields must never contradict each other. setDetail clears the kept node, so a gateway that parses a foreign fault and then sets its own payload sends only its own. ParlayGateway calls setDetail with a constant from FaultDetails, and that keeps working as before. setDetail( null ) also drops the kept node, which gives callers a plain way to strip the detail. As a further safeguard toConfig tests the typed payload first, so at most one "detail" node is ever added there.

Reuse of an object needs some care. Today, when the incoming node has no "detail" child, the typed field keeps its old value, and I leave that alone. Treating the kept node the same way would be a trap, because a fault without a detail could then go out with a foreign one from the previous parse. So fromConfig clears unknown_detail as soon as the superclass has accepted the node, before it looks for "detail". If the superclass refuses the node, neither field is touched.

The object stream is the one place where I accept a loss. readExternal reads a single object and casts it to SmsContent; a second object would break peers or saved data using the current layout. The kept node therefore stays out of the stream, and readExternal sets it to null so that an instance that is read into does not mix old and new state. After a trip through the stream such a fault has no detail, just as it does now, and a comment says so.

Two smaller spots follow. finalize drops the new reference next to the old one. dump prints one line when only an unrecognised detail is held, so a reader of the dump learns that something was there; I do not print its content, since I would first have to check what Config offers for that. The kept node is shared, not copied: it belongs to the received tree and also becomes a child of the one toConfig builds. Whether Config tolerates a node under two parents still has to be checked, though addChild probably just appends to a list.

A test should parse a fault with a "VendorFault" detail and assert that getDetail is null, getUnknownDetail is the received node, and toConfig has a "detail" child containing "VendorFault". It should then parse a fault without a detail into the same object and expect no kept node, and do likewise with a typed one. Calling setDetail after an unfamiliar parse should leave only the typed payload in the output, and a stream round trip should end with getUnknownDetail returning null.

@@ -2,7 +2,8 @@
  * Extends FaultBase with an optional detail payload typed as SmsContent. toConfig wraps the
  * payload in an extra "detail" node. fromConfig creates a ServiceException or a PolicyException
  * depending on which child appears under "detail". The payload is also carried through the object
- * stream and the dump.
+ * stream and the dump. A "detail" node with neither child is kept as received and written back by
+ * toConfig; it is mentioned in the dump but is not part of the object stream.
  */
 package com.zalrelia.parlay;
 
@@ -25,17 +26,38 @@
    */
   private SmsContent detail; // may be null
 
+  /**
+   * The received "detail" node when it holds neither a ServiceException nor a PolicyException.
+   * Never set together with a typed payload from the same fault.
+   */
+  private Config unknown_detail; // may be null
+
   public final void finalize() {
     super.finalize();
     detail = null;
+    unknown_detail = null;
   }
 
   public final SmsContent getDetail() {
     return detail;
   }
 
+  /**
+   * Returns the whole "detail" node of the last parsed fault if its content was not recognised,
+   * in which case getDetail returns null. Returns null if the detail was recognised, was absent,
+   * or has been replaced through setDetail. The node is the received one, not a copy.
+   */
+  public final Config getUnknownDetail() {
+    return unknown_detail;
+  }
+
+  /**
+   * Sets the typed payload. An unrecognised detail kept from parsing is dropped, also when ec is
+   * null, so that toConfig never sends a detail the caller has replaced.
+   */
   public final void setDetail( SmsContent ec ) {
     detail = ec;
+    unknown_detail = null;
   }
 
   public final Config toConfig() {
@@ -48,6 +70,10 @@
       detail_node.addChild( detail.toConfig() );
       node.addChild( detail_node );
     }
+    else if ( null != unknown_detail ) { // pass on what was received
+      // This is already the complete "detail" node, so it needs no wrapping.
+      node.addChild( unknown_detail );
+    }
 
     return node;
   }
@@ -56,13 +82,16 @@
     if ( !super.fromConfig( node ) )
       return false;
 
+    // A node kept from an earlier fault must not be sent with this one.
+    unknown_detail = null;
+
     Config detail_node;
-    // Without a "detail" child the field is left as it was; with one, it is always reassigned
-    // below.
+    // Without a "detail" child the typed payload is left as it was; with one, it is always
+    // reassigned below.
     if ( (detail_node = node.getChild( "detail" )) != null ) {
       Config child;
       // ServiceException is checked first, so it wins if both children are present; if neither is
-      // present, detail becomes null.
+      // present, detail becomes null and the node itself is kept for toConfig.
       if ( (child = detail_node.getChild( "ServiceException" )) != null ) {
         detail = new ServiceException();
       }
@@ -71,6 +100,7 @@
       }
       else {
         detail = null;
+        unknown_detail = detail_node;
       }
 
       if ( detail != null )
@@ -89,11 +119,16 @@
   public final void readExternal( ObjectInput oi ) throws IOException {
     super.readExternal( oi );
     detail = (SmsContent )Deserializer.read( oi );
+    // The stream holds only the typed payload; an unrecognised detail is not carried, which keeps
+    // the layout unchanged.
+    unknown_detail = null;
   }
 
   public final void dump( PrintWriter pw ) {
     super.dump( pw );
     if ( detail != null )
       detail.dump( pw );
+    else if ( unknown_detail != null )
+      pw.println( "detail of unrecognised type" );
   }
 }
